One failed refresh tick currently ends the whole async fulfilment refresh job, so a brief error leaves the trips stale until something starts the job again. Let whoever creates the collector allow a limited number of retries, with no retries as the default.

The refresh job collects the flow from observeAsyncFulfilmentRefreshTicksUseCase and calls refreshTick for each value. Any exception from the use case flow or from refreshTick goes straight to catch, which calls handleRefreshError, and then the flow completes. A single transient failure is therefore treated like a permanent one: the job is over, and ticking resumes only when a new job is launched.

I put the retry in the flow chain, between onEach and catch. In that position it covers failures from both the use case flow and refreshTick, and catch still receives the error that finally ends the job. Launching a new job from handleRefreshError would also work, but it would mix restart logic with the job bookkeeping that launchIn and the completion handler rely on. I use retryWhen rather than retry because retry rejects a count of zero, and zero has to be the default so that existing constructor calls keep today's behaviour.

Suppose refreshTick throws on the third tick. Today handleRefreshError runs at once and the job ends. With maxRefreshRetries set to 2, that first failure has attempt 0, so the use case flow is collected again within the same job. A second failure has attempt 1 and is retried too. A third has attempt 2, which is not below 2, so it reaches handleRefreshError. With the default of 0, the first failure already reaches it, and a negative value acts the same way.

The count covers the whole job and does not reset after a successful tick, so the parameter's documentation should say so. Retried errors are not passed to handleRefreshError, which a caller enabling this should know. Cancelling the job still stops everything, including retries. I add no delay before a retry; the use case probably spaces its own ticks, but that should be checked before choosing a large count. Tests should pin down that the default gives one handleRefreshError call with no second collection, that a limit of 2 gives three collections before the error is handled, and that a recovered failure leaves the job active.

@@ -30,9 +30,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
-class MyTripsEventsCollector(private val viewModel: MyTripsExperienceViewModel) {
+/**
+ * @param maxRefreshRetries how many times one refresh job may restart its ticks after an error.
+ * The count covers the whole job and is not reset by a successful tick. Retried errors are not
+ * passed to handleRefreshError. With 0, the first error ends the job.
+ */
+class MyTripsEventsCollector(
+    private val viewModel: MyTripsExperienceViewModel,
+    private val maxRefreshRetries: Int = 0
+) {
     suspend fun collectEvents() {
         // collectLatest cancels the handling of an earlier event when a new one arrives. The
         // refresh job is launched in viewModelScope rather than in this block, so that
@@ -125,11 +134,13 @@
                         // Start observing refresh ticks only when no refresh job is running
                         if (job?.isActive != true) {
                             // Each tick from the use case goes to refreshTick with the view model
-                            // scope and the scheduler. catch sees errors from both the use case
-                            // flow and refreshTick, and after handleRefreshError the flow
+                            // scope and the scheduler. An error from the use case flow or from
+                            // refreshTick restarts the use case flow while retries remain. After
+                            // that, catch passes the error to handleRefreshError and the flow
                             // completes, which ends the job.
                             job = observeAsyncFulfilmentRefreshTicksUseCase()
                                 .onEach { refreshTick(scope, this, it) }
+                                .retryWhen { _, attempt -> attempt < maxRefreshRetries }
                                 .catch { handleRefreshError(it) }
                                 .launchIn(scope)
                                 .also {
